Every Java delegate runs inside the deployer's own JVM, whatever run mode is asked for. Any mode other than "inline" is only reported as "unknown". A delegate that calls System.exit therefore takes the whole deployment down with it, and its exit status never reaches the caller.

Accept "fork" as a run mode name, in any letter case. It should run the delegate in a separate JVM with its configured properties, classpath and arguments. Its output should reach our log, and run() should return its exit code, or -1 if it cannot be run. Inline and unrecognized modes must behave as they do now.

The constructor takes a run mode name, but the only one it knows is "inline". Anything else leaves runMode at 0, and the switch in runModeToString then falls through to "unknown". In run(), once the debug information is written, the code goes straight on to saving system properties and loading the class, without looking at runMode. The mode is a label today, not a choice.

That matters because a main method is written on the assumption that it owns its process. Many command-line tools end with System.exit, and when one of those is called in the deployer's JVM, no catch block can step in: the deployer itself ends. Even a well-behaved delegate can only report 0 or -1, as the comment at the top of run() says, so a tool that signals a distinct status has no way to pass it on.

I considered trapping exit calls inside the current JVM with a security manager. That would change process-wide state for everything else running there, and the platform has been moving away from that mechanism. A child JVM gives the isolation directly, and the constructor already takes a run mode, so a second name fits the existing interface without a new entry point.

The mode is called "fork" and is compared with equalsIgnoreCase, like "inline". I give it its own constant, RUN_MODE_FORK, with the value 3, next to RUN_MODE_INLINE at 2. A null or misspelled name still leaves 0, and run() still takes the inline path for it. Somebody who passes "fork" already gets an inline run under the label "unknown", so that one name changes meaning, which is precisely the point of the request.

The branch belongs in run() after the announcement and the debug output, and before saveSystemProperties. Both modes then announce themselves in the same way, with "fork" now a readable name in the switch. The forked path has no reason to touch the deployer's system properties or build the delegate class loader, so returning before that setup is both simpler and safer. The method stays synchronized, so a delegate object still handles one run at a time, and a forked call holds the lock until its child is done.

Take a delegate built with "main" and "fork" whose main calls System.exit(3). Under the present lines runMode is 0, the class is called in place, and the exit call stops the deployer, so run() never returns. Under the new lines runMode is 3, the child ends with status 3, the log receives a line saying the delegate exited with code 3, and run() returns 3 to a deployer that is still alive.

The command line needs the same argument words that inline runs use. The splitting currently sits in the middle of the reflective call, so I move it into parseArguments and let both paths use it, rather than keep two copies that could drift apart. It stays a whitespace split with no quote handling: "-x 'a b'" gives the three words -x, 'a and b' before and after. Null or empty arguments still give an empty array. Handling quotes would alter what existing inline delegates receive, and that is a separate question.

For the child, suppose the property env is test, the classpath is a.jar:b.jar, the entry is demo.Task and the arguments are "-x 'a b'". The command becomes the java launcher from java.home, then -Denv=test, -classpath, a.jar:b.jar, demo.Task, -x, 'a and b'. Passing an array to ProcessBuilder instead of one joined string means that a property value or path containing a space remains one argument. I look for java.exe first and fall back to java, so the launcher resolves on both Windows and Unix.

The classpath needs a fallback. When none is set, or it is empty, the child uses a java.class.path property that was added to the delegate, and failing that the classpath of the current JVM. I work this out in a local variable so that building a command does not change the delegate's own setting. The -classpath option goes after the -D options, so an explicitly set classpath is meant to win over a property of the same name.

Some differences between the modes are inherent and belong in the documentation. The child sees only the properties added to the delegate, not everything the deployer has set for itself. Class filters shape the fire-wall loader and so mean nothing in a separate JVM, and the comment on addFilter should say so. The inline path can also create an instance for a non-static main, whereas an ordinary launcher conventionally expects a public static one, so I state that expectation on the new constant.

Output handling is where a forked process most easily hangs. If nobody reads a child's pipe, the child blocks once the buffer fills, and waiting for it never ends. I merge the error stream into standard output so there is one stream to drain, and read it to the end before calling waitFor. Each line goes to the Log when there is one and to the class logger otherwise, so a delegate built without a log does not lose its output. I also close the child's standard input at once, so a delegate that tries to read gets end of file instead of waiting for ever. The cost is that a grandchild which keeps the output open also keeps run() waiting. I accept that, because it still fits a call that blocks until the work is over.

Failure needs a consistent answer. If the launcher cannot be started, or reading its output fails, the existing writeDelegateCallFailed reports the exception and run() returns -1, as a failed inline call does. If the thread is interrupted while waiting, I restore the interrupt flag and return -1 as well. A finally block destroys the process, so no child is left behind on those paths; after a normal exit that call has nothing left to stop. An exception that escapes main in the child is normally seen as exit code 1, not -1. Callers probably test for a non-zero result, but any that compare with -1 exactly should be checked before they switch modes.

Several comments become incomplete and have to move with the code. The class description says the main method is called inside the current JVM, the run() documentation speaks only of main returning, and the remark on return values describes only 0 and -1. Each should cover both modes, because the meaning of the returned number is now what a caller of the forked mode cares about most.

Tests should use small classes with a main method. One that exits with 3 should make a forked run return 3 and leave the test JVM running. One that prints its properties and arguments should show the configured values in the Log, in order, with an error-stream line among them. One that writes well past a pipe buffer should still finish. A missing class should give a non-zero result. An inline run and a run with a made-up mode name should still return 0 for a main that returns normally, and the three-word split of "-x 'a b'" should be checked in both modes.

@@ -4,7 +4,10 @@
 import com.gallerel.common.classloading.FireWallClassLoader;
 import com.gallerel.common.classloading.JDKFireWallClassLoaderFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
@@ -14,14 +17,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
- * Calls the main method of a Java class inside the current JVM, using its own
- * class loader and a temporary set of system properties.
+ * Calls the main method of a Java class, either inside the current JVM, using
+ * its own class loader and a temporary set of system properties, or in a
+ * separate JVM.
  */
 public class JavaDelegate {
 
@@ -39,6 +44,14 @@
      * default.
      */
     protected static final int RUN_MODE_INLINE = 2;
+
+
+    /**
+     * When a delegate specifies this run mode, its main method, which must be
+     * public and static, runs in a separate JVM. That JVM is given only the
+     * properties added to this delegate, and class filters do not apply.
+     */
+    protected static final int RUN_MODE_FORK = 3;
 
     /**
      * class logger
@@ -123,9 +136,11 @@
             this.callStyle = CALL_STYLE_MAIN;
 
         // Likewise, an unrecognized run mode leaves runMode at 0, which runModeToString reports as
-        // "unknown".
+        // "unknown". run() treats that case like "inline".
         if ("inline".equalsIgnoreCase(runModeName))
             this.runMode = RUN_MODE_INLINE;
+        else if ("fork".equalsIgnoreCase(runModeName))
+            this.runMode = RUN_MODE_FORK;
 
         // initialize the collection objects
         this.properties = new Properties();
@@ -171,7 +186,8 @@
 
 
     /**
-     * add a class name filter for the classloader
+     * add a class name filter for the classloader; filters have no effect
+     * when the delegate runs in a separate JVM
      *
      * @param filter name of class filter
      */
@@ -257,14 +273,16 @@
 
     /**
      * Run the delegate; this call blocks until the delegate's main method
-     * returns. This interface is synchronized to ensure that only one
+     * returns or, for a forked delegate, until its JVM has ended. This
+     * interface is synchronized to ensure that only one
      * deployer is invoking a particular Java delegate at any given time.
      *
      * @return exit code
      */
     public synchronized int run() {
-        // Returns 0 when main returns normally, and -1 when no entry is set or anything is thrown
-        // while loading the class, finding main, instantiating it or calling it.
+        // Returns -1 when no entry is set. An inline run returns 0 when main returns normally, and
+        // -1 when anything is thrown while loading the class, finding main, instantiating it or
+        // calling it. A forked run returns the exit code of its JVM, or -1 if that cannot be run.
         int exitCode = 0;
 
         if (this.classname != null) {
@@ -273,6 +291,11 @@
 
             if (logger.isDebugEnabled()) {
                 logInvocationInformation();
+            }
+
+            // a separate JVM needs none of the in-process setup below
+            if (this.runMode == RUN_MODE_FORK) {
+                return runForked();
             }
 
             // only if we actually do something with the delegate's
@@ -300,26 +323,7 @@
                                         (stringArrayClass = classForName("[Ljava.lang.String;")) :
                                         stringArrayClass));
 
-                // parse the command line arguments from the character string
-                // into an array of words (Strings)
-                String[] argumentArray = null;
-                if (this.arguments != null && !"".equals(this.arguments)) {
-                    // Splitting is on whitespace only, and quotes are not interpreted. For
-                    // example, "-x 'a b'" becomes three arguments: -x, 'a and b'.
-                    StringTokenizer tk = new StringTokenizer(this.arguments);
-
-                    argumentArray = new String[tk.countTokens()];
-                    int i = 0;
-                    while (tk.hasMoreTokens()) {
-                        argumentArray[i] = tk.nextToken();
-
-                        i++;
-                    }
-                } else {
-                    // An empty array rather than null, so main always receives a usable args
-                    // array.
-                    argumentArray = new String[0];
-                }
+                String[] argumentArray = parseArguments();
 
                 logger.debug("delegate called with classpath " + this.classpath);
 
@@ -361,6 +365,131 @@
         }
 
         return exitCode;
+    }
+
+
+    /**
+     * parse the command line arguments from the character string into an
+     * array of words (Strings)
+     *
+     * @return the words; empty, never null, if there are no arguments
+     */
+    private String[] parseArguments() {
+        if (this.arguments == null) return new String[0];
+
+        // Splitting is on whitespace only, and quotes are not interpreted. For
+        // example, "-x 'a b'" becomes three arguments: -x, 'a and b'.
+        StringTokenizer tk = new StringTokenizer(this.arguments);
+        String[] argumentArray = new String[tk.countTokens()];
+        for (int i = 0; i < argumentArray.length; i++) {
+            argumentArray[i] = tk.nextToken();
+        }
+
+        return argumentArray;
+    }
+
+
+    /**
+     * runs the delegate in a separate JVM and waits for that JVM to end
+     *
+     * @return exit code of the JVM, or -1 if it could not be run
+     */
+    private int runForked() {
+        Process process = null;
+
+        try {
+            ProcessBuilder builder = new ProcessBuilder(buildForkCommand());
+            // with one merged stream to drain, the child cannot stall on an
+            // error pipe that nobody reads
+            builder.redirectErrorStream(true);
+            process = builder.start();
+
+            // the delegate gets no input, so reading it yields end of file
+            process.getOutputStream().close();
+            copyDelegateOutput(process);
+
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                writeLog("ERROR: delegate '" + this.classname +
+                        "' exited with code " + exitCode);
+            }
+            return exitCode;
+        } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+            }
+            writeDelegateCallFailed(ex);
+
+            if (logger.isDebugEnabled()) {
+                logStackTrace("\nCall to forked delegate failed", ex);
+            }
+            return -1;
+        } finally {
+            // never leave a child behind when giving up early
+            if (process != null) process.destroy();
+        }
+    }
+
+
+    /**
+     * builds the command line that starts the delegate in a separate JVM
+     *
+     * @return the command and its arguments
+     */
+    private String[] buildForkCommand() {
+        List command = new ArrayList();
+
+        // use the same Java installation as the current JVM
+        File binDir = new File(System.getProperty("java.home"), "bin");
+        File executable = new File(binDir, "java.exe");
+        if (!executable.exists()) executable = new File(binDir, "java");
+        command.add(executable.getPath());
+
+        Enumeration propertyNames = this.properties.propertyNames();
+        while (propertyNames.hasMoreElements()) {
+            String key = (String) propertyNames.nextElement();
+            command.add("-D" + key + "=" + this.properties.getProperty(key));
+        }
+
+        // without a classpath, use an added java.class.path property or else
+        // the path of the current JVM
+        String forkClasspath = this.classpath;
+        if (forkClasspath == null || "".equals(forkClasspath)) {
+            forkClasspath = this.properties.getProperty("java.class.path",
+                    System.getProperty("java.class.path"));
+        }
+        command.add("-classpath");
+        command.add(forkClasspath);
+        command.add(this.classname);
+
+        String[] argumentArray = parseArguments();
+        for (int i = 0; i < argumentArray.length; i++) {
+            command.add(argumentArray[i]);
+        }
+
+        return (String[]) command.toArray(new String[0]);
+    }
+
+
+    /**
+     * passes on everything a forked delegate prints, until it closes its
+     * output
+     *
+     * @param process the running delegate
+     */
+    private void copyDelegateOutput(Process process) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // without a Log, the class logger keeps the output from being lost
+            if (this.log != null) {
+                writeLog(line);
+            } else {
+                logger.info(line);
+            }
+        }
     }
 
 
@@ -533,6 +662,9 @@
     private String runModeToString(int runMode) {
         String output = "unknown";
         switch (runMode) {
+            case RUN_MODE_FORK:
+                output = "fork";
+                break;
             case RUN_MODE_INLINE:
                 output = "inline";
                 break;
